The success screen of the withdrawal result dialog always shows the same generic sentence and never says how much was withdrawn, even when the caller knows the sum. Callers should be able to pass an optional "amount" extra so that the success description names the sum. When no amount is given, or it is blank, the screen should look exactly as it does today.

Today `initContent` reads only two extras from the intent: the boolean "success" and the string "errorMsg". In the success branch it sets `tv_title` to "提现成功" and `tv_desc` to one hard-coded sentence, "提款将在1-3个工作日入账您的\n支付宝账号！". The failure branch can already show caller-supplied text through "errorMsg". The success branch has no such option, so the dialog cannot confirm the sum the user just withdrew. The caller already has that sum at hand when it starts this activity.

I want the new input to be optional and to mirror the failure path, which is a string extra with a fallback. I read a string extra named "amount" and build the description in a small private static helper. The branch stays a single call, and the text rule sits in one place. I choose a string over a double so that the caller decides how the number is formatted ("0.3" or "0.30"). This also avoids float rendering such as 0.30000000000000004 appearing in the UI. If a caller puts a double under "amount", `getStringExtra` returns null and the dialog shows the plain text, so that case degrades safely. I considered adding a second line or a separate view for the sum. That would need a layout change, though, and prefixing the existing sentence says the same thing with the views already in use.

For edge cases, a null extra, an empty string or only whitespace must all give exactly today's sentence. I trim first and then test with `TextUtils.isEmpty`, so " " counts as missing. A non-blank value is trimmed and followed by "元", and then the unchanged sentence follows. The base sentence becomes a constant, so both paths share identical wording. The failure branch, the `recordShow` calls, the click wiring and `trackResultClosed` are untouched. The first existing caller passes only "success" and the second passes success=false, so both of them keep the current output. The class header comment lists the extras the dialog reads, so I extend it to mention "amount".

Here are two examples. If the intent carries success=true and no amount, `tv_desc` is "提款将在1-3个工作日入账您的\n支付宝账号！" before and after the change. If the intent carries success=true with amount "0.30", the present code ignores the amount and shows that same sentence. The new code shows "0.30元提款将在1-3个工作日入账您的\n支付宝账号！". If success=false and amount "0.30" are passed together, the amount is ignored and the failure text is chosen from "errorMsg" as before.

A test should pin down the pure helper first. It should return the plain sentence for null, "" and "  ", and it should return a trimmed, prefixed sentence for " 1.5 ". An instrumentation check should also confirm that a success intent without the extra still renders the unchanged description.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome of a withdrawal request from the "success" and "errorMsg" extras. Both buttons
+ * Shows the outcome of a withdrawal request from the "success" and "errorMsg" extras; an optional
+ * "amount" string extra names the withdrawn sum in the success description. Both buttons
  * call finish, and the overridden finish restarts the check-in flow, so each button closes through
  * the same path. The back key is blocked.
  */
@@ -80,7 +81,8 @@
         if (isSuccess) {
             setToolbarTitleView(R.id.tv_title, "提现成功");
             recordShow();
-            setToolbarTitleView(R.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
+            // An optional "amount" extra names the withdrawn sum in the description.
+            setToolbarTitleView(R.id.tv_desc, buildSuccessDesc(getIntent().getStringExtra("amount")));
         } else {
             setToolbarTitleView(R.id.tv_title, "提现失败");
             // Falls back to a generic "request error, try again later" text when errorMsg is null
@@ -91,6 +93,20 @@
         }
 
         trackResultClosed(-2140659552718662576L);
+    }
+
+    private static final String SUCCESS_DESC = "提款将在1-3个工作日入账您的\n支付宝账号！";
+
+    /**
+     * Builds the success description, naming the withdrawn sum when one is given; a missing or
+     * blank amount keeps the plain text.
+     */
+    private static String buildSuccessDesc(@Nullable String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return SUCCESS_DESC;
+        }
+        return trimmed + "元" + SUCCESS_DESC;
     }
 
     private void onCloseClicked() {
